On the set-password screen, a user only learns that the two entries differ after pressing the reset button. Even then the message is a short toast that names no field and soon disappears. Problems with the entries should be shown on the field concerned, stay there until the user edits something, and take the focus there on submit, in place of the toasts. A mismatch should also be marked while typing, logged in or not, once the entries can no longer become equal, but not while one is merely unfinished. The message texts, the order of the submit checks and the logged-out toast stay as they are.

The screen has two password entries and, on submit, three checks on them for a logged-in user: the first entry is empty, the repeat is empty, or the two differ. Each failure produces a toast of length LENGTH_SHORT and a return. Nothing looks at the entries before the button is pressed, because initView attaches only click listeners and the result observer. The user therefore types both entries blind and gets a message that floats away from the form and is gone a moment later.

Password fields make this worse than it would be elsewhere. The characters are probably masked, so the user cannot compare the two entries by eye, and a toast saying that they are not equal leaves them to work out which field to go back to. The information exists in the code at the moment of failure, since each branch knows exactly which field it is about. It is just not passed on to the user in any lasting form.

The platform already has the right tool: TextView carries an error with setError, which puts an icon on the field and shows the message while that field has focus. So I want the three submit branches to go through one small helper, showEntryError, that focuses the field and sets the message on it. The order of the checks stays, and each branch keeps its string resource. An empty first entry marks the first field. An empty repeat and a mismatch both mark the repeat field, because that is where the user is asked to type the same thing again.

For the mismatch I also want feedback before submit. That needs a TextWatcher on both fields, because either edit can create or cure a difference. Plain equality is the wrong test while typing: after the first character of the repeat the two are nearly always unequal, and the field would complain at every user until the last keystroke. The useful question is whether the entries can still become equal by typing on, and that is so when one of them begins the other. I make the test symmetrical so that filling in the repeat first, or retyping the first entry afterwards, is treated equally mildly.

Take "secret1" in the first field and "sacret1" in the repeat. Today nothing happens while typing; on submit password.equals(passwordAgain) is false and the password_not_equal toast appears. With the watcher, "s" is still a beginning of "secret1" and stays quiet, but at "sa" neither entry begins the other, so the repeat field is marked at the second character. If the user deletes the "a", the mark goes away again.

Now take "secret1" and "secret". While typing there is no mark, since the repeat may simply be unfinished, and that is intended. Submit still compares with equals, finds them different, and returns as it does today, except that the message now sits on the repeat field and the focus moves there. The live test is therefore only a hint. It never replaces the submit check, and it must not be used to decide whether a request may be sent.

Marks also have to go away. TextView drops its own error when typing changes its own text, but that does not help when the mark is on the repeat field and the user fixes the first one. So on every edit the watcher clears the error on the first field and sets the repeat field to either the mismatch message or null. A side effect is that a "please enter" mark on one empty field also disappears when the other is edited. I accept that: the next submit brings it back, and the alternative is to track which kind of message is currently showing.

Empty entries need a word. By the prefix rule an empty string begins everything, so it never counts as a mismatch. I still test for emptiness explicitly with TextUtils.isEmpty, as the submit branches do, because it states the intent and is safe should the text helper ever return null for a blank field. I probably do not need that second protection, but it costs nothing. If the text is put back after the screen is recreated, the watcher runs then too and simply recomputes the same answer.

The login check still comes first on submit, so a logged-out user who presses the button gets the no_login toast and no submit checks. The live mark is different: it does not look at the login, so a logged-out user can see it while typing. Reading the login state on each keystroke just to suppress a harmless hint is not worth it, but the comment above the branch and the one at the top of the file both claim more than will then be true, so they need rewording. Callers are unaffected: SecurityActivity starts the screen with a plain intent, and PasswordResetObserver dismisses the public loadingDialog, which keeps its name and type.

A test should pin down the two behaviours separately. For typing: "secret1" against "s" gives no error, against "sa" gives the mismatch message on the repeat field, and changing the first entry to "sacret1" clears it without touching the repeat. For submit while logged in: both empty marks only the first field, an empty repeat marks only the repeat, and "secret1" with "secret" marks and focuses the repeat and shows no loading dialog. One more case should submit while logged out and expect the toast alone, with no new mark on either field.

@@ -1,14 +1,18 @@
 /*
- * Lets a logged-in user set a new password by entering it twice. onClick validates the two fields,
- * shows a LoadingDialog and calls viewmode.setchange with the stored token. The result arrives
- * through liveData_change, which PasswordResetObserver observes. Users without a login get a toast
- * and are sent to AvatarActivity, and no field checks run.
+ * Lets a logged-in user set a new password by entering it twice. A mismatch is marked on the repeat
+ * field while the user types. onClick validates the two fields and marks the first failure on its
+ * field; if all checks pass, it shows a LoadingDialog and calls viewmode.setchange with the stored
+ * token. The result arrives through liveData_change, which PasswordResetObserver observes. Users
+ * without a login get a toast and are sent to AvatarActivity, and onClick skips the field checks.
  */
 package com.belnebex.wascds.me.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnebex.wascds.MainApplication;
@@ -36,6 +40,31 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * Attached to both fields. Every edit withdraws the errors shown so far and marks the repeat
+     * field if the two entries can no longer become equal by typing on.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String password = e0_2.textOf(databin.edtitextPasswordSet);
+            String passwordAgain = e0_2.textOf(databin.edittextVerifypasswordSet);
+            // An entry that is empty or begins the other one may just be unfinished.
+            boolean canStillMatch = TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)
+                    || password.startsWith(passwordAgain) || passwordAgain.startsWith(password);
+            databin.edtitextPasswordSet.setError(null);
+            databin.edittextVerifypasswordSet.setError(canStillMatch ? null : getString(R.string.password_not_equal));
+        }
+    };
+
     @Override
     public final void initView() {
         MainApplication.getInstance().addActivity(this);
@@ -43,6 +72,8 @@
         StatusBarUtils.darkMode(this,false);
         databin.returnSetpassword.setOnClickListener(this);
         databin.buttonResetSetpassword.setOnClickListener(this);
+        databin.edtitextPasswordSet.addTextChangedListener(entryWatcher);
+        databin.edittextVerifypasswordSet.addTextChangedListener(entryWatcher);
         viewmode.liveData_change.observe(this,new PasswordResetObserver(this));
 
     }
@@ -53,20 +84,20 @@
             String password = e0_2.textOf(databin.edtitextPasswordSet);
             String passwordAgain = e0_2.textOf(databin.edittextVerifypasswordSet);
             LoginInfo loginInfo= LoginManager.getLoginInfo(SetPasswordActivity.this);
-            // Login is checked before the fields, so a logged-out user sees only the no_login
-            // message.
+            // Login is checked before the fields, so submitting while logged out gives only the
+            // no_login message. The mismatch mark set while typing does not depend on the login.
             if (loginInfo.isLoggedIn()) {
                 // Checks stop at the first failure: empty password, empty repeat, then mismatch.
                 if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(SetPasswordActivity.this, getString(R.string.please_input_password), Toast.LENGTH_SHORT).show();
+                    showEntryError(databin.edtitextPasswordSet, R.string.please_input_password);
                     return;
                 }
                 if (TextUtils.isEmpty(passwordAgain)) {
-                    Toast.makeText(SetPasswordActivity.this, getString( R.string.please_input_password_again), Toast.LENGTH_SHORT).show();
+                    showEntryError(databin.edittextVerifypasswordSet, R.string.please_input_password_again);
                     return;
                 }
                 if (!password.equals(passwordAgain)) {
-                    Toast.makeText(SetPasswordActivity.this, getString(R.string.password_not_equal), Toast.LENGTH_SHORT).show();
+                    showEntryError(databin.edittextVerifypasswordSet, R.string.password_not_equal);
                     return;
                 }
                 // The dialog appears only after validation passes, just before the request is
@@ -92,5 +123,14 @@
         return R.layout.activity_set_password;
     }
 
+    /**
+     * Marks a field that failed a submit check. The field takes the focus because the message text
+     * is only shown on a focused field; without focus there is just the error icon.
+     */
+    private void showEntryError(TextView field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
 
 }
